The shared grid fixture can only build meshes lying flat in the plane z=0. Any test that needs a curved or tilted surface must build the grid and then move vertices by hand, as the planarity check in the clean mesh test does with vertex 6. The fixture should be able to lift each grid vertex to a height given as a function of its grid position. Existing callers must keep getting the same flat grid. New cases should then cover planarity, orientation, the absolute distance and region flattening on tilted, cylindrical and saddle-shaped grids.

Today `grid(nx, ny, tri)` places vertex (i, j) at index j*(nx+1)+i with coordinates {i, j, 0}. It then hands the arrays to `mesh`. Every grid the tests produce is therefore a piece of the plane z=0, with all element normals pointing straight up. Several checks in this file only mean something for surfaces that are not horizontal, or not flat at all. `hasPlanarElements`, `orientate`, the absolute distance shown by the info panel, and the flat-region seeding and merging all fall in that group. None of them is exercised on such a surface except through a single hand-raised vertex after refinement and the hand-built quad in mendedReadings.

The need is a way to say "this grid, but with heights". The natural place is the grid fixture itself. It already owns the index layout and the counterclockwise order of a, b, c and d, so a height supplied per grid position slots straight into the one line that writes the vertex coordinates. I give it a second signature, `grid(nx, ny, tri, z)`. Here z is a `java.util.function.DoubleBinaryOperator` evaluated at (i, j). The old three-argument `grid` becomes a one-line delegate passing (x, y) -> 0. Many other tests call the three-argument form, and PgPointSet_MenuTest and PwLICTest depend on the exact flat layout. So the delegate must return exactly what it returns today: same indices, same coordinates, same elements, same `makeNeighbour` result.

I considered two alternatives. One is a `double` slope parameter, or a boolean for "tilted". A slope only covers planes, and planes cannot tell a real planarity test from one that happens to pass. The other is to let each test move vertices after the fact, which is what cleanMeshCalls does with `g.getVertex(6).m_data[2] = 0.5`. That works for one vertex but is clumsy for a whole surface. It also leaves neighbour and normal data computed for positions that are no longer current. A function of (i, j) applied before `mesh` runs avoids both problems, and it needs only the standard library. The import of `DoubleBinaryOperator` is the one new dependency.

The element construction below the vertex loop does not change. Its comment says a, b, c and d run counterclockwise seen from +z. That remains true of the projection for any height function, so the comment stands. The comment giving vertex 5 of grid(3, 3, ...) as (1, 1, 0) holds only for zero height, so I qualify it with "with z=0". The javadoc of the new overload explains that the cells are unit cells over the plane z=0, lifted by z.

To keep the new cases short I factor out the area sum. identifyVerticesAndFlatten currently adds up `getAreaOfElement` in a local loop. A small static `area(PgElementSet)` next to `numTagged` does the same thing, and that test now asserts `area(plane)` against 16 with the same tolerance of 1e-12. The check itself is unchanged, only its spelling.

The first new case is flattening a tilted plane. `grid(4, 4, true, (x, y) -> x)` puts every vertex on the plane z=x. Each unit cell then becomes a parallelogram with edges (1, 0, 1) and (0, 1, 0), whose area is |(1,0,1)×(0,1,0)| = |(-1, 0, 1)| = √2. Before any workshop runs, the 32 triangles should therefore total 16√2. The plane is as flat as the horizontal one, so marking flat regions should seed the same 4 interior vertices. Merging should give 32 − 4·5 = 12 elements, and the area should still be 16√2. If the workshop judged flatness by comparing z or assuming normal (0, 0, 1), this case would expose it.

Next, the absolute distance. For the flat 4 by 4 grid the test expects 1e-4·√32, because the extent is 4 by 4 by 0. For the lifted grid with z=x the extent is 4 by 4 by 4. The bounding-box diagonal and the distance from (0,0,0) to (4,4,4) are then both √48, so the field should show 1e-4·√48 ≈ 6.93e-4. I open a second workshop and dialog in the same test and check the absolute checkbox again. The existing assertion stays first, and `close` still disposes every window afterwards.

The planarity case uses three height functions on a 3 by 3 quad grid. On z = x/2 + y every quad is planar, so `hasPlanarElements(g, 0.05)` must be true. On z = x·x every quad is also planar, even though the surface is curved. Vertices sharing an x share a height, so the corners (i,j,i²), (i+1,j,(i+1)²), (i+1,j+1,(i+1)²) and (i,j+1,i²) form a parallelogram. This is the case a sloppy "is the mesh flat" test would fail. On the saddle z = x·y each quad is twisted. In cell (0,0) the corners are (0,0,0), (1,0,0), (1,1,1) and (0,1,0). The plane through the first three has unit normal (0,−1,1)/√2, and the fourth corner lies 1/√2 ≈ 0.707 from it. That is far above the 0.05 tolerance, which already rejects the hand-built quad in mendedReadings with its offset of 0.2. So the answer must be false. Split into triangles, the same saddle grid must report planar elements, since a triangle is always planar.

Orientation on the tilted grid follows cleanMeshCalls. Element 4 of grid(3, 3, false, ...) is still {5, 6, 10, 9}, because the element order does not depend on the heights. Setting it to 5, 9, 10, 6 and calling `makeNeighbour` and `orientate` should restore {5, 6, 10, 9}. The normal of the plane z = x/2 + y is (−1/2, −1, 1) divided by its length √(1/4 + 1 + 1) = 1.5, which is (−1/3, −2/3, 2/3). All nine element normals should have these three components within 1e-12. The flat test only checks the z component against 1, so this also pins the x and y parts.

Edge cases are few. A height function is called once per vertex, with integer arguments from 0 to nx and 0 to ny passed as doubles. The delegate's lambda ignores them and returns 0., so the flat grids are identical to today's down to the value of each coordinate. Callers that pass a function get exactly what it returns at each grid point. Nothing is cached between calls, since each `grid` builds fresh arrays.

No existing assertion is dropped or loosened. The area check in identifyVerticesAndFlatten keeps its value of 16 and its tolerance. The distance test keeps its √32 case and adds √48. The new planarity and tilted-flattening cases are separate tests, so a failure in one does not hide the others. Callers elsewhere in the package that use `grid`, `mesh`, `cube`, `open`, `after` and `type` keep the same signatures and results.

@@ -17,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +60,19 @@
 	}
 	/** Make a grid of nx*ny unit squares in the plane z=0, each split into two triangles if tri. */
 	public static PgElementSet grid(int nx, int ny, boolean tri) {
-		// Vertex (i, j) sits at index j*(nx+1)+i: in grid(3, 3, ...), for example, vertex 5 is (1,
-		// 1, 0).
+		return grid(nx, ny, tri, (x, y) -> 0.);
+	}
+	/**
+	 * Make a grid of nx*ny unit cells over the plane z=0, each split into two triangles if tri,
+	 * with vertex (i, j) lifted to the height z(i, j).
+	 */
+	public static PgElementSet grid(int nx, int ny, boolean tri, DoubleBinaryOperator z) {
+		// Vertex (i, j) sits at index j*(nx+1)+i: in grid(3, 3, ...) with z=0, for example, vertex
+		// 5 is (1, 1, 0).
 		double[][] v = new double[(nx+1)*(ny+1)][];
 		for (int j=0; j<=ny; j++)
 			for (int i=0; i<=nx; i++)
-				v[j*(nx+1)+i] = new double[] {i, j, 0};
+				v[j*(nx+1)+i] = new double[] {i, j, z.applyAsDouble(i, j)};
 		// Elements are numbered row by row from j=0.
 		int[][] e = new int[(tri ? 2 : 1)*nx*ny][];
 		for (int j=0, k=0; j<ny; j++)
@@ -130,6 +138,13 @@
 		t.setText(text);
 		fire(t);
 	}
+	/** The sum of the areas of all elements. */
+	static double area(PgElementSet g) {
+		double area = 0.;
+		for (int i=0; i<g.getNumElements(); i++)
+			area += g.getAreaOfElement(i);
+		return area;
+	}
 	static int numTagged(PgElementSet g, int tag) {
 		int n = 0;
 		for (int i=0; i<g.getNumVertices(); i++)
@@ -175,11 +190,24 @@
 		// as -1.
 		assertEquals(32-4*5, plane.getNumElements());
 		assertEquals(-1, plane.getDimOfElements());
-		double area = 0.;
-		for (int i=0; i<plane.getNumElements(); i++)
-			area += plane.getAreaOfElement(i);
 		// Merging keeps the 4 by 4 square covered, so the total area stays 16.
-		assertEquals(16., area, 1e-12);
+		assertEquals(16., area(plane), 1e-12);
+	}
+	@Test public void flattenATiltedPlane() {
+		// The plane z=x is flat though not horizontal; each unit cell spans (1, 0, 1) and (0, 1, 0),
+		// so its area is sqrt(2) and the grid has 16*sqrt(2).
+		PgElementSet plane = grid(4, 4, true, (x, y) -> x);
+		assertEquals(16*Math.sqrt(2), area(plane), 1e-12);
+		PwCleanMesh ws = new PwCleanMesh();
+		ws.setGeometry(plane);
+		ws.reset();
+		PjWorkshop_Dialog d = open(ws);
+		press(d, 54057);
+		// The same four interior vertices are seeds as on the horizontal grid.
+		assertEquals(4, numTagged(plane, 1));
+		press(d, 54058);
+		assertEquals(32-4*5, plane.getNumElements());
+		assertEquals(16*Math.sqrt(2), area(plane), 1e-12);
 	}
 	@Test public void distanceFieldShowsTheAbsoluteValue() {
 		PwCleanMesh ws = new PwCleanMesh();
@@ -191,6 +219,13 @@
 		// The grid spans 4 by 4, so its diameter is sqrt(32), about 5.657, and 1e-4 of it is about
 		// 5.657e-4.
 		assertEquals(1e-4*Math.sqrt(32), Double.parseDouble(after(d, PsConfig.getMessage(54054), TextField.class).getText()), 1e-15);
+		// Lifted to z=x the grid spans 4 by 4 by 4, so its diameter grows to sqrt(48).
+		ws = new PwCleanMesh();
+		ws.setGeometry(grid(4, 4, true, (x, y) -> x));
+		ws.reset();
+		d = open(ws);
+		check(find(d, PwCleanMesh_IP.class, new ArrayList<>()).get(0).m_cAbsolute, true);
+		assertEquals(1e-4*Math.sqrt(48), Double.parseDouble(after(d, PsConfig.getMessage(54054), TextField.class).getText()), 1e-15);
 	}
 	@Test public void okClearsMarksOfFlatRegions() {
 		PgElementSet plane = grid(4, 4, true);
@@ -261,6 +296,29 @@
 		bow.setTagVertex(1, 1);
 		PwCleanMesh.removeMarks(bow);
 		assertEquals(0, numTagged(bow, 1));
+	}
+	@Test public void planarityOfLiftedGrids() {
+		// A grid on the tilted plane z=x/2+y keeps planar quads.
+		PgElementSet g = grid(3, 3, false, (x, y) -> x/2+y);
+		assertTrue(PwCleanMesh.hasPlanarElements(g, 0.05));
+		// Its flipped element 4 is turned back, and every normal is the unit normal of the plane,
+		// (-1/2, -1, 1)/1.5.
+		g.setElement(4, 5, 9, 10, 6);
+		g.makeNeighbour();
+		PwCleanMesh.orientate(g);
+		assertArrayEquals(new int[] {5, 6, 10, 9}, g.getElement(4).m_data);
+		for (int i=0; i<9; i++) {
+			assertEquals(-1/3., g.getElementNormal(i).m_data[0], 1e-12);
+			assertEquals(-2/3., g.getElementNormal(i).m_data[1], 1e-12);
+			assertEquals(2/3., g.getElementNormal(i).m_data[2], 1e-12);
+		}
+		// On the cylinder z=x*x the surface is curved, but corners of equal x share a height, so
+		// each quad is a planar parallelogram.
+		assertTrue(PwCleanMesh.hasPlanarElements(grid(3, 3, false, (x, y) -> x*x), 0.05));
+		// On the saddle z=x*y the fourth corner of each quad lies 1/sqrt(2) off the plane of the
+		// other three; split into triangles the same surface has planar elements.
+		assertFalse(PwCleanMesh.hasPlanarElements(grid(3, 3, false, (x, y) -> x*y), 0.05));
+		assertTrue(PwCleanMesh.hasPlanarElements(grid(3, 3, true, (x, y) -> x*y), 0.05));
 	}
 	@Test public void mendedReadings() {
 		// hasPlanarElements tests the last vertex of a quad too.
